Sending a phone number for binding does no checking of the number. Whatever the caller hands over, including null, an empty string, letters, or a number typed with spaces or dashes, is posted to the server as it is. That wastes a round trip and leaves the user with whatever code the server picks. Typical separators should be dropped before sending. A number that still cannot be a phone number should be rejected locally, without any request. The listener should get its own code for that case, distinct from the network and bad-response codes.

Today `req` stores `phoneNo` untouched, builds the handler in `netListener`, and posts through `reqData`. The only place the number is used is `setReqParam`, which puts it under the `PhoneNo` key as the single parameter of the request body. Nothing between the caller and the network looks at the value. A null, an empty string or "abc" therefore costs a full HTTP exchange. The user then learns the number was unusable only through whatever error code the server returns, and the listener cannot tell that apart from other server refusals.

The second weakness is formatting. People type phone numbers with blanks, dashes, dots or brackets, such as "138-0000-0000" or "(010) 1234 5678". Those characters go to the server verbatim today. Whether the server tolerates them is its own business. The client is better placed to send a clean form, and it can do that without touching the protocol, because the parameter name and the request layout in `setReqData` stay exactly as they are.

I want two small private steps. The first cleans the number: it trims the ends and then drops the separators people commonly type, namely space, '-', '.', '(' and ')'. The second checks the cleaned value: an optional leading '+' followed only by ASCII digits, with the digit count between a minimum and a maximum. I set the maximum to 15, the E.164 limit, and the minimum to 7. That is deliberately loose. This act is not tied to one country's numbering plan, and I would rather let a few odd numbers reach the server than refuse real ones. The check compares against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which a phone number should not contain.

Keeping the leading '+' matters. A caller who already passes "+8613800000000" must keep sending exactly that string. If I stripped the '+', I would be changing the value the server receives for inputs that are already clean. So the cleaning only removes characters that cannot carry meaning in a phone number. Any other stray character, such as a letter, a tab in the middle or a '+' in the middle, is left in place and the check then rejects the number. I do not try to guess the user's intent.

Where the check runs matters too. It has to happen in `req` before `netListener` and `reqData`, so that a rejected number creates no `MessageHandler` and registers no buffer in `hashMap`. But `ctx` and `callbackListener` must be assigned first, because the rejection is reported through the same `callBack` path the other outcomes use, and it is logged with `LogDebug.e(TAG, ..., ctx)`. So I reorder the three assignments: context and listener first, then the cleaned number. I deliberately do not log the number itself, only the fact that it was refused.

For the reported code I take -4. The file already uses -2 for a failed connection or process error and -3 for a missing, empty or invalid response body. Zero and the positive values come from the server, passed on unchanged. A separate negative code lets the listener tell "fix the input" apart from "try again later" and from "the server sent rubbish". I expose it as a public constant so callers can compare against a name rather than a bare number. The call has the same shape as the existing ones, `callBack(response, code, null)`. At that moment `response` is still unset on a fresh act, just as it is on the -2 path when no body has arrived yet.

`req` returns the task id, and its comment says so. With no task there is no id to return, so it returns -1, again held in a named constant. It still has to be checked that `netPostGetData` never hands out -1 as a real id. That is probably so, but I note it. Both known call sites, in the SDK entry class and in the password-by-phone test, call `req` as a plain statement and ignore the result. They keep compiling unchanged, and every number they pass that already passes the check is still sent the same way.

One behavioural point follows from this. A rejected number is reported synchronously, inside `req`, before it returns. Success and network failures arrive later through the `MessageHandler` listeners. That ordering is probably harmless for a listener that updates UI state, and it is the natural consequence of not starting any request. The `req` comment says it plainly so nobody expects the callback to always be asynchronous.

Take "138-0000-0000". Today `PhoneNo` is posted as "138-0000-0000" and the server's code reaches the listener. With the new lines the cleaned value is "13800000000". That is eleven digits, within 7 to 15, so it is posted as "13800000000" and everything after that is unchanged. Now take "12ab5". Today it is posted as is. With the new lines cleaning leaves "12ab5". That is five characters, under the minimum of 7, so the check fails, the listener receives -4, `req` returns -1, and no handler or buffer is created.

The edge cases come out as follows. Null stays null through the cleaning step and fails the first test of the check, so nothing dereferences it. An empty or all-blank string cleans to "" and fails the same way. A lone "+" gives zero digits and fails the length test. Sixteen digits exceed the maximum. "+86 138 0000 0000" cleans to "+8613800000000", which has thirteen digits after the '+' and is accepted. A number with an internal tab survives cleaning, because only the ends are trimmed, and then fails the digit test. I accept that rather than widening the set of stripped characters.

The wider comments need mending. The header comment says `req` records the number and then posts; it now has to mention the cleaning, the rejection with -4 and the -1 return. The comment above `req` gains the same facts. The comment above `putParam("PhoneNo", phoneNo)` should say the value has already been cleaned and checked, so a reader of `setReqParam` does not add a second, different check there. The field `phoneNo` now holds the cleaned form, and its comment should say so.

I considered doing the cleaning in `setReqParam`, where the value is used. But that runs inside `reqData` after the handler exists, which is too late to skip the request. I also considered leaving the check to the UI layer. But this act is the one place every route to the server passes through, including the entry in the SDK class and the test helper, so it is the right place to refuse.

A test should pin these points: a separated number is accepted and sent in its cleaned form; numbers that are null, empty, too short, too long or contain letters produce code -4 on the listener and a return of -1; a rejected call never reaches `CNetHttpTransfer`; and an already clean "+…" number is sent byte for byte as given.

@@ -1,7 +1,10 @@
 /*
  * Posts a phone number to the server under act 3 and passes the server's code to the listener. req
- * records the number, context and listener, builds a new MessageHandler in netListener, then posts
- * through reqData and returns the task id. Completion of that task goes to responseHttp, while a
+ * records the context and listener, then cleans the number (blanks at the ends trimmed, common
+ * separators dropped) and checks it; a number that fails the check is reported at once as -4 and
+ * req returns -1 without any network traffic. Otherwise req builds a new MessageHandler in
+ * netListener, then posts through reqData and returns the task id. Completion of that task goes
+ * to responseHttp, while a
  * non-zero connect id or process error code becomes a -2 report; every path first cancels the
  * transfer and drops its buffer. Only code 2 changes global state, by clearing the login flag and
  * session id.
@@ -34,19 +37,79 @@
 	private int reqData;
 	private HttpResponse response;
 	
+	/** The number as it is sent, already cleaned by normalizePhoneNumber. */
 	private String phoneNo;
 	
+	/** Code reported to the listener when the phone number is rejected before any request is made. */
+	public static final int ERR_INVALID_PHONE_NUMBER = -4;
+	/** Value req returns when no request was started. */
+	public static final int NO_TASK = -1;
+	/** Fewest digits accepted in a phone number. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/** Most digits accepted in a phone number, the E.164 limit. */
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	/**
 	 * netListener must run before reqData, since the handler it creates is given to the transfer;
-	 * the return value is the task id, not a result code.
+	 * the return value is the task id, not a result code. A number that is null, empty or not a
+	 * plausible phone number after cleaning is reported to the listener as ERR_INVALID_PHONE_NUMBER
+	 * before req returns, and req then returns NO_TASK without starting a request.
 	 */
 	public int req(String phoneNo, Context ctx, CallbackListener<BindStatusInfo> callbackListener) {
-		this.phoneNo = phoneNo;
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.phoneNo = normalizePhoneNumber(phoneNo);
+		if (!isValidPhoneNumber(this.phoneNo)) {
+			LogDebug.e(TAG, "Invalid phone number, request not sent!", ctx);
+			callBack(response, ERR_INVALID_PHONE_NUMBER, null);
+			return NO_TASK;
+		}
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
+	}
+	
+	/**
+	 * Trims the ends and drops the separators people commonly type inside a phone number (blanks,
+	 * '-', '.', '(' and ')'), keeping everything else, including a leading '+', so that the check
+	 * sees the real characters. Returns null for null input.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts an optional leading '+' followed only by ASCII digits, with a digit count between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return false;
+		}
+		int start = number.charAt(0) == '+' ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void netListener() {
@@ -154,7 +217,8 @@
 
 		LogDebug.d("TAG", "Set request parameters!", ctx);
 		HashParam<String, String> param = new HashParam<String, String>();
-		// PhoneNo is the single parameter in the request body.
+		// PhoneNo is the single parameter in the request body; req has already cleaned and checked
+		// it, so the server only receives ASCII digits with an optional leading '+'.
 		param.putParam("PhoneNo", phoneNo);
 
 		return param;
